When a button handled by this listener falls into the default action, it opens a follow-up dialog that can never be closed by tapping outside it. The value is hard-wired, so a screen where the follow-up dialog is purely informational cannot offer the lighter dismissal users expect. The screen has to rely on the dialog's button or the back key.

Callers should be able to choose, when they create the listener, whether a tap outside the follow-up dialog closes it. Existing callers must keep today's behaviour, where an outside tap is ignored. Actions 0 and 1 must not change.

Each of the three branches in onClick starts by dismissing holder.dialog. Only the default branch then shows a dialog of its own. It inflates a layout, builds an AlertDialog through pn0, sets the view, requests no title and calls setCanceledOnTouchOutside(false). It then installs a dismiss listener that sets holder.dialog to null, shows the dialog and wires the inflated button to a ClickDispatcher. The false in that call is the only thing that decides whether an outside tap counts, and nothing a caller passes can reach it. The listener's state is just action and holder, both given through the single constructor.

The missing piece is a per-listener choice about outside taps for that follow-up dialog. I store it as a final boolean next to action and holder, in the same public final style, and read it at the one place where the dialog is configured. The natural place to set it is construction, because that is where action is chosen too. The listener has no setters, and keeping it immutable matches how the class is built now.

One alternative the code suggests is to decide the behaviour from the action value itself, for example a separate action number meaning "default branch, but cancelable". I reject that. The default branch catches every value other than 0 and 1, so any number I picked would already mean "open the follow-up dialog" to existing callers. Overloading it would quietly change what those callers get. Another alternative is to read a preference, the way case 0 reads SHOW_REVIEW_BUTTON through InterstitialAds.getAdPreferences. But that is a stored setting other code may depend on, and outside-tap behaviour is a property of the calling screen, not of the user's saved data. A constructor argument keeps the decision with the code that creates the button.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with false. Any current new DialogButtonListener(holder, action) therefore compiles unchanged and produces setCanceledOnTouchOutside(false), exactly as now. The field is only read in the default branch. Cases 0 and 1 open no dialog of their own: case 1 hands off to the UMP privacy form, whose touch handling this class does not control. So they ignore the flag, and I say so in the field's Javadoc so nobody expects it to affect the consent form.

The dismiss path needs care. When setCanceledOnTouchOutside(true) is in effect, an outside tap cancels the dialog, and cancelling an AlertDialog also dismisses it. So the existing OnDismissListener still runs and still sets holder.dialog to null. The comment inside onDismiss says "However this dialog is dismissed, holder.dialog ends as null", and that stays true, so it needs no change. The comment just above the call, however, states flatly that an outside tap does not close the dialog. That becomes false when the flag is set, so I reword it to describe the default and the alternative. The class header says the second dialog's dismissal clears holder.dialog, and I extend it to mention the option. The call order stays as it is: setCanceledOnTouchOutside is still called before show(), next to requestWindowFeature(1).

Inside onClick, I read the value as this.dismissOnOutsideTouch outside the anonymous OnDismissListener, so this refers to the DialogButtonListener and not to the inner class. No new import is needed, since the change uses only a boolean and calls already present.

Two examples make the difference concrete. With new DialogButtonListener(holder, 2), the default branch today calls setCanceledOnTouchOutside(false), and after the change it still passes false, so a tap outside the follow-up dialog does nothing and holder.dialog keeps whatever it held. With new DialogButtonListener(holder, 2, true), there is no equivalent today. After the change the call receives true, an outside tap cancels the dialog, the dismiss listener runs, and holder.dialog becomes null. With new DialogButtonListener(holder, 0, true), behaviour is identical to action 0 now: the panels switch and the bottom sheet may expand, and the flag is never read.

A test should pin down three things. First, the two-argument constructor leaves the field false. Second, the default branch produces a dialog that ignores outside touches unless the flag is true. Third, in the true case, an outside-touch cancel still leaves holder.dialog null. A further check that action 1 with the flag set still goes straight to showPrivacyOptionsForm would guard against the option leaking into other branches.

@@ -3,7 +3,9 @@
  * dismisses the current dialog. Action 0 switches the MainActivity purchase panel between its pro
  * and free layouts and may expand its bottom sheet. Action 1 opens the UMP privacy options form
  * and reports the result through ConsentDismissListener. Any other action opens a second dialog
- * whose dismissal clears holder.dialog.
+ * whose dismissal clears holder.dialog. That second dialog ignores taps outside it unless the
+ * listener was built with dismissOnOutsideTouch set, in which case such a tap cancels it and
+ * clears holder.dialog the same way.
  */
 package app.ads;
 
@@ -40,10 +42,24 @@
      */
     public final int action;
     public final DialogHolder holder;
+    /**
+     * Only read by the default branch: when true, a tap outside the second dialog cancels it.
+     * Actions 0 and 1 open no dialog of their own, so they ignore it.
+     */
+    public final boolean dismissOnOutsideTouch;
 
     public DialogButtonListener(DialogHolder holder, int action) {
+        this(holder, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the second dialog opened
+     * by the default branch may be closed by a tap outside it.
+     */
+    public DialogButtonListener(DialogHolder holder, int action, boolean dismissOnOutsideTouch) {
         this.action = action;
         this.holder = holder;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -173,9 +189,10 @@
                 // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before show() is
                 // called.
                 newDialog.requestWindowFeature(1);
-                // A tap outside does not close the dialog, but its button or the back key still
-                // can.
-                newDialog.setCanceledOnTouchOutside(false);
+                // By default a tap outside does not close the dialog, but its button or the back
+                // key still can. With dismissOnOutsideTouch set, such a tap cancels it, and the
+                // cancel ends in the dismiss listener below like any other dismissal.
+                newDialog.setCanceledOnTouchOutside(this.dismissOnOutsideTouch);
                 newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override // android.content.DialogInterface.OnDismissListener
                     public final void onDismiss(DialogInterface dialogInterface) {
